When no display mode passes the desktop refresh-rate and colour-depth filter, or the mode query fails, the mode list stays empty and the largest mode stays null. The game then crashes at startup when it enters windowed mode, and "largest fullscreen" passes null to the display. Loading modes should always leave at least one usable mode, falling back to the desktop mode. Loading them again should not pile up duplicate entries.

At present `loadModes` adds to the shared `modes` list only the available modes that are fullscreen capable and match the desktop frequency and bits per pixel. `largestMode` is set only inside that same filter. If no mode qualifies, the list is empty and `largestMode` keeps its initial null. The same happens if `getAvailableDisplayModes` throws an `LWJGLException`, which is caught and only printed. The comment in `enterWindowed` already admits the result: `modes.get(modes.size() / 4)` becomes `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The program calls `enterWindowed` right after `loadModes` at startup, so that exception ends the game before the first frame. `enterLargestFullscreen` hands `largestMode` to `applyMode`. With null, `newMode != currentMode` is true once a mode has been set, so null reaches `Display.setDisplayMode`, which probably fails with a runtime exception that the `LWJGLException` catch does not handle.

I want to fix this where the list is built rather than in each method that reads it. The obvious alternative is a size check in `enterWindowed` and a null check in `enterLargestFullscreen`. That would leave the options menu with a resolution list that has no real entries, and each later caller would need the same checks. If `loadModes` guarantees one entry, every reader works unchanged. The natural entry is `Display.getDesktopDisplayMode()`, which the filter already compares against, so it matches the frequency and depth by definition and is probably fullscreen capable. After the try/catch, if `modes` is empty, I set `largestMode` to the desktop mode and add it to the list, before the sorts run. With one element the sorts do nothing.

A second gap sits beside this one. `modes` is never cleared and `largestMode` is never reset, so a second call to `loadModes` appends every qualifying mode again. The emptiness check would then also look at stale results. I clear the list and reset `largestMode` at the start of the method, so each call reflects only its own query. The local `largest` already starts at 0 on each call. `currentMode` stays as it is, because it describes what the display shows, not what was queried.

Here are two examples. With eight qualifying modes, nothing changes: the list has the same eight entries in the same order, and `enterWindowed` still picks index 8 / 4 = 2. With zero qualifying modes, the present code throws at `get(0)` in `enterWindowed`. Under the new code the list holds the desktop mode, 1 / 4 = 0 selects it, and the game starts windowed at desktop size. The options menu builds an array of `getModes().size() + 1` strings and gets one real resolution plus its extra entry. "Largest fullscreen" applies the desktop mode.

Comments that the new behaviour makes false need updating: the field note saying `largestMode` stays null, and the `enterWindowed` note about the empty-list exception. A test should cover three cases: an empty filter result yields exactly one entry equal to the desktop mode, with `largestMode` set to it; two calls to `loadModes` leave the list the same size as one call; and a normal run still gives the width-then-area order.

@@ -17,7 +17,7 @@
 public final class DisplayModes {
 
 	/**
-	 * Chosen by pixel area; it stays null if no mode passes the filter in loadModes.
+	 * Chosen by pixel area; if no mode passes the filter in loadModes, the desktop mode is used.
 	 */
 	private static DisplayMode largestMode;
 	private static ArrayList modes = new ArrayList();
@@ -25,6 +25,10 @@
 
 	public static void loadModes() {
 		int largest = 0;
+		// Start from a clean slate so that calling loadModes again does not duplicate entries or
+		// keep a largest mode from an earlier query.
+		modes.clear();
+		largestMode = null;
 		try {
 			DisplayMode[] availableModes = Display.getAvailableDisplayModes();
 
@@ -48,6 +52,12 @@
 			}
 		} catch (LWJGLException e) {
 			e.printStackTrace();
+		}
+		// If nothing passed the filter, or the query failed, fall back to the desktop mode so the
+		// list is never empty and largestMode is never null.
+		if (modes.isEmpty()) {
+			largestMode = Display.getDesktopDisplayMode();
+			modes.add(largestMode);
 		}
 		// Two bubble sorts run here, the first by area and the second by width. Swaps happen only
 		// on a strict >, so the second pass keeps the area order among equal widths, and the list
@@ -106,7 +116,7 @@
 		try {
 			Display.setFullscreen(false);
 			// Picks the mode a quarter of the way up the sorted list, e.g. index 2 of 8 modes.
-			// With an empty list, get(0) throws IndexOutOfBoundsException.
+			// loadModes always leaves at least one mode in the list, so this index is valid.
 			Display.setDisplayMode((DisplayMode) modes.get(modes.size() / 4));
 			currentMode = (DisplayMode) modes.get(modes.size() / 4);
 		} catch (LWJGLException e) {
